CryptoFileSystemProperties.wrap checks the keyLoader, readonly and vaultConfigFilename entries with three copies of the same fetch, type-test and throw sequence. Only the type and key change between them, and each copy writes out its own error message. Adding a property means copying the block again, and the message wording can easily drift between copies. Collapse the repetition so each property is read and checked in one uniform way. The behaviour must stay exactly as it is: the same order of checks, the same exceptions and the same message texts, including for a missing key loader.

Today `wrap` returns early when the map is already a `CryptoFileSystemProperties`. Otherwise it reads three entries in turn. Each read pulls an `Object` out of the map and pattern-matches it against the expected type. On a match it passes the value to the matching builder method, and on a mismatch it throws an `IllegalArgumentException` built by concatenating "Property ", the key, " must be a ", a type name, ", was: " and the value. The key loader is the only required entry, so its block throws on anything that is not a `MasterkeyLoader`, null included. The other two blocks throw only when the value is non-null and of the wrong type.

The weakness is plain repetition. The three blocks differ only in key, type and whether null is allowed. Each spells out its message by hand, so the type name in the text and the type in the `instanceof` can drift apart, and the next property will be handled by copying a fourth block.

I want one private generic helper that takes the map, the key and a `Class<T>`. It returns null when the entry is absent, returns the cast value when `type.isInstance` accepts it, and otherwise throws. A second small helper builds the exception from key, type and offending value. `wrap` then reads each property in a single call and only decides what to do with null. For the key loader, null means throw through the same exception helper with a null value. For readonly and the file name, null means leave the builder alone. The new helpers go just after `wrap`, before the accessors, so `wrap` stays short.

I considered a helper that takes a `Consumer` for the builder setter plus a "required" flag, so each property becomes one line. That hides the difference between required and optional behind a boolean. It also forces `withReadonly(boolean)` through an unboxing method reference that is harder to read. Returning the typed value and keeping the null decision in `wrap` is simpler and reads the same way for all three.

The messages have to stay byte-for-byte identical. The type part now comes from `type.getSimpleName()`. For `MasterkeyLoader.class`, `Boolean.class` and `String.class` that yields "MasterkeyLoader", "Boolean" and "String", the same words written in the literals today. The value is still concatenated directly, so its `toString` appears as before, and null still renders as "null". `type.cast(null)` returns null without throwing, so an absent optional entry takes the same path as before. The order of checks stays keyLoader, readonly, vaultConfigFilename, so a map that is wrong in several places still fails on the first of those, as it does now.

Two examples. Take a map with a valid loader and readonly set to the String "true". The present code matches the loader, then finds a non-Boolean non-null value and throws "Property readonly must be a Boolean, was: true". With the helper, `readProperty` sees `Boolean.class.isInstance("true")` is false and throws the identical message. Take a map with only a String under keyLoader, say "x". Today the message is "Property keyLoader must be a MasterkeyLoader, was: x". The helper produces the same text from the same pieces. An empty map gives "Property keyLoader must be a MasterkeyLoader, was: null" in both versions, now via the explicit null branch.

Nothing outside `wrap` has to change. The provider calls `CryptoFileSystemProperties.wrap(env)` and the tests go through the builder, and neither path sees a difference. The public constants, accessors and the javadoc of `wrap` stay accurate, since the method still throws `IllegalArgumentException` for a missing loader or a wrongly typed value.

A test should pin down that each of the three exception messages is unchanged for a wrong type and for a missing key loader. It should also check that absent optional entries leave the builder's values untouched, and that a map that is already a `CryptoFileSystemProperties` is returned as the same instance.

@@ -60,25 +60,36 @@
 			return cryptoFileSystemProperties;
 		}
 		Builder builder = new Builder();
-		Object keyLoader = properties.get(PROPERTY_KEYLOADER);
-		if (keyLoader instanceof MasterkeyLoader loader) {
-			builder.withKeyLoader(loader);
-		} else {
-			throw new IllegalArgumentException("Property " + PROPERTY_KEYLOADER + " must be a MasterkeyLoader, was: " + keyLoader);
+		MasterkeyLoader keyLoader = readProperty(properties, PROPERTY_KEYLOADER, MasterkeyLoader.class);
+		if (keyLoader == null) {
+			throw invalidProperty(PROPERTY_KEYLOADER, MasterkeyLoader.class, null);
 		}
-		Object readonly = properties.get(PROPERTY_READONLY);
-		if (readonly instanceof Boolean flag) {
-			builder.withReadonly(flag);
-		} else if (readonly != null) {
-			throw new IllegalArgumentException("Property " + PROPERTY_READONLY + " must be a Boolean, was: " + readonly);
+		builder.withKeyLoader(keyLoader);
+		Boolean readonly = readProperty(properties, PROPERTY_READONLY, Boolean.class);
+		if (readonly != null) {
+			builder.withReadonly(readonly);
 		}
-		Object vaultConfigFilename = properties.get(PROPERTY_VAULTCONFIG_FILENAME);
-		if (vaultConfigFilename instanceof String filename) {
-			builder.withVaultConfigFilename(filename);
-		} else if (vaultConfigFilename != null) {
-			throw new IllegalArgumentException("Property " + PROPERTY_VAULTCONFIG_FILENAME + " must be a String, was: " + vaultConfigFilename);
+		String vaultConfigFilename = readProperty(properties, PROPERTY_VAULTCONFIG_FILENAME, String.class);
+		if (vaultConfigFilename != null) {
+			builder.withVaultConfigFilename(vaultConfigFilename);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * @return the value stored under {@code key}, or {@code null} if there is none
+	 * @throws IllegalArgumentException if the value is not of the given type
+	 */
+	private static <T> T readProperty(Map<String, ?> properties, String key, Class<T> type) {
+		Object value = properties.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw invalidProperty(key, type, value);
+	}
+
+	private static IllegalArgumentException invalidProperty(String key, Class<?> type, Object value) {
+		return new IllegalArgumentException("Property " + key + " must be a " + type.getSimpleName() + ", was: " + value);
 	}
 
 	public MasterkeyLoader keyLoader() {
